Page queries for video wallpapers never show their failures to the user. Only the type query does, through the view's prompt dialog, so each caller has to build its own error display. Callers should be able to ask for page failures to be shown the same way, while existing calls behave exactly as they do now.

Today `queryWallPaperType` sends a failure message to `getBaseView().showPromptDialog(msg)` when a view is attached. `queryWallPaper` is different: both its success and its failure go only to the listener the caller passes in, and the view is never involved. That fits callers that handle paging errors themselves, for example with an inline "load more failed" footer. It leaves nothing for a caller that just wants the same prompt dialog the type query uses. Such a caller has to reach back into the view, which undoes the point of routing everything through the presenter.

I could always show the dialog on page failure. That would change behaviour for every current caller and could stack a dialog on top of whatever error handling they already have. So I make it opt-in. A new `queryWallPaper` overload takes a boolean before the listener. The existing seven-argument signature delegates to it with `false`, so every current call compiles and behaves as before. Only the failure callback of the inner listener changes. It forwards `msg` to the caller's listener first, as today. Then, only if the flag is set and `getBaseView()` is non-null, it calls `showPromptDialog(msg)`. The null check matches the guard the type query already uses, so a failure that arrives after the view is gone is still delivered to the listener but produces no dialog. The success path is untouched in both overloads.

The header comment currently says page results bypass the view. That stops being fully true, so I reword it to say failures can optionally be shown as well. The log line at the start of each page query sits in the overload that does the work, so it still fires exactly once per query, whichever signature the caller uses.

Two examples. A failure "timeout" on the old signature today reaches only the listener. It still does, because the flag defaults to `false`. The same failure with the flag set to `true` and a view attached reaches the listener and then opens the prompt dialog with "timeout". With the flag `true` but no view, it reaches the listener only. A test should pin down these three cases and confirm that success never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads video wallpaper types with banner data, and pages of video wallpapers, through
  * VideoWallModel. The type result reaches the attached VideoWallMvpView, and failures are shown as
- * a prompt dialog. Page results bypass the view and go to the caller's listener.
+ * a prompt dialog. Page results go to the caller's listener; a page failure can optionally also be
+ * shown as a prompt dialog on the attached view.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.wallpaperp;
 
@@ -43,6 +44,14 @@
     }
 
     public void queryWallPaper(Context context, int type, int page, int pageSize, int age, int sex, VideoWallInterface.onQueryWallPagerFinishedListener onQueryWallPagerFinishedListener) {
+        queryWallPaper(context, type, page, pageSize, age, sex, false, onQueryWallPagerFinishedListener);
+    }
+
+    /**
+     * When showFailureDialog is true, a failure is passed to the listener and then also shown
+     * through the attached view's prompt dialog, if a view is still attached.
+     */
+    public void queryWallPaper(Context context, int type, int page, int pageSize, int age, int sex, boolean showFailureDialog, VideoWallInterface.onQueryWallPagerFinishedListener onQueryWallPagerFinishedListener) {
         // Logs the current time in milliseconds at error level under tag query3 each time a page
         // query starts.
         Log.e("query3", System.currentTimeMillis() + "");
@@ -57,6 +66,9 @@
             @Override
             public void queryWallPagerFailed(String msg) {
                 onQueryWallPagerFinishedListener.queryWallPagerFailed(msg);
+                if (showFailureDialog && getBaseView() != null) {
+                    getBaseView().showPromptDialog(msg);
+                }
             }
         });
     }
